The TV remote test and the MmvPlayer test each check several unrelated behaviours in one method. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Give each behaviour its own test that starts from a known state, and keep every existing check.

Also close the gaps in them: select should be seen to resume as well as pause, skipping back past the start should be checked on the player too, and a video set while the player is released should be identified, not only its position.

The TV test runs one long story on a single screen. It pauses with select, hides the controls with back, shows them with select, skips left and right, and finally leaves with two backs. The MmvPlayer test does the same with one player: MIME types first, then an HTTP error, then a start position set while the player is released. Each story contains several separate promises, but JUnit reports only one result for each.

The cost shows when something breaks. If select stops pausing, `waitFor("the pause")` fails and nothing after it runs, so the skip and leave behaviour goes unchecked. The reported name is `tvKeysToggleShowSkipAndHideBeforeLeaving`, which fits any of four faults. In the same way, a wrong MIME type for `/v/manifest.mpd` hides whether HTTP errors are still reported.

The later steps also inherit state from the earlier ones. The start-position part of the MmvPlayer test works on a player that has already been given four other addresses and has just reported an error. That is not the situation its comment describes. The last TV comment even has to explain that the controls are visible because of a select further up. I want every test to start from a state it sets up itself.

While separating the cases I also see that some checks are narrower than their comments. The comment says that select toggles play, but only the pause is checked. A handler that always pauses would pass today. After the pause the controls are still showing, since the next back hides them without finishing the screen, so a second select should resume playback.

The skip case has a similar gap. After the first left, only `episodePosition` is compared with 0, and the player's own position is not. The sequence left, right, right, left gives 0, 10 000, 20 000 and 10 000 in the model, and only the last value is also checked on `exoPlayer`. A clamp that corrected the model but sent something else to the player would go unnoticed at the start of the video.

I extend that sequence by two more lefts. From 10 000, the first one lands exactly on 0 and the second asks for a position before the start. Both `episodePosition` and `currentPosition` must then be 0. Without a clamp the second left would give -10 000 in the model, and the new check would catch it. This covers the case where the clamp is needed from a known position, instead of relying on however far playback had got before the pause.

The released-player case checks only that the position is 20 000 after `initialize`. A player that loaded the first episode again but used the second start position would satisfy it. Comparing the URI of the current media item with the second playlist closes that gap. The position check stays, so both halves of "the video set last is the one applied" are pinned down.

For the TV screen I use two starting points. `playOnTv` sets television mode, stores the episode, checks that the intent names the TV screen, and waits for playback with the controls visible. `pauseOnTv` builds on it and presses select. Keeping the existing assertions inside these functions means that they now run for every TV case, so none of them is lost.

All four TV cases start paused. The original story was also paused from its first select onwards, and a running clock would make exact comparisons such as 10 000 unreliable. The one difference is that the skip and leave cases no longer hide and show the controls beforehand. The controls are visible in both situations, but focus inside the screen could probably differ, so the first run of the skip case deserves attention.

For MmvPlayer I want each case to have a fresh player and to release it whatever happens. At present `player.release()` is the last statement, so any failed assertion leaves a live player behind. `withMmvPlayer` puts the release in a `finally` block. An `@After` method with a shared field would also do this, but it would create state that the screen tests in the same class have no use for.

The new MmvPlayer tests use an expression body that calls `withMmvPlayer`. The function returns `Unit`, so JUnit still sees a void test method, and the bodies keep their indentation. The block may release the player and initialize it again, as the start-position case does, and the `finally` then releases the second one. If `initialize` threw in between, `release` would be called twice in a row. That is probably harmless, but it would only matter in a test that is already failing.

I considered splitting the classes instead, with one for the TV screen and one for MmvPlayer. That would move shared helpers such as `playlist` and the server property as well, and it would not make the failures any clearer than separate methods do. Parameterising the MIME cases is not worthwhile either, because the three paths describe one rule and read well together.

The start position is passed to `setVideo` as a literal in each call, and I keep it that way. The helper `adaptive` only builds the `VideoFile` from an address, which is the repeated part. For the error case, `playlist("unknown")` gives the same address as the server's base URL followed by `/hls/unknown/index.m3u8`, so the 404 check is unchanged.

What has to hold afterwards is simple. Every assertion from the two long tests is still there, and each one is reached without depending on an unrelated check. Select is tested in both directions, the clamp is tested on the model and on the player, and the re-initialized player is tested for its video and its position. The description at the top should mention the new starting points, because it tells readers how the tests are set up. The price is four TV start-ups where there was one, which I accept for failures that name their cause.

@@ -5,7 +5,9 @@
  * choice and time formatting. Helpers at the top are shared with CastTest. fillSeriesForEpisode
  * stores an episode before a screen opens it by id. episodeModel and exoPlayer reach into a
  * running screen. dragSeekBarTo seeks the way a user does. Most tests store data first, open a
- * screen, and wait until its view model reports playing before acting.
+ * screen, and wait until its view model reports playing before acting. The TV key tests open
+ * their screen with playOnTv or pauseOnTv and check one behaviour each. The MmvPlayer tests need
+ * no screen: each one gets a player of its own from withMmvPlayer.
  */
 package com.taldevex.mmv
 
@@ -267,31 +269,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tvKeysToggleShowSkipAndHideBeforeLeaving() {
+    /** The current visibility of the screen's video controls. */
+    private val Activity.controlsVisibility get() = findViewById<View>(R.id.videoControls)!!.visibility
+
+    /**
+     * Opens the TV screen on the second Night Garden episode and waits until it plays. The
+     * controls are showing when it returns.
+     */
+    private fun playOnTv(): TvEpisodeActivity {
         // In television mode, getIntent picks the TV episode screen.
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         fillSeriesForEpisode("ser-night-garden-en", "ep-night-garden-en-1-2")
         val intent = EpisodeViewModel.getIntent(app, "ep-night-garden-en-1-2")
         assertEquals(TvEpisodeActivity::class.java.name, intent.component!!.className)
         val tv = Robolectric.buildActivity(TvEpisodeActivity::class.java, intent).setup().get()
-        val controls = tv.findViewById<View>(R.id.videoControls)!!
         waitFor("playback") { tv.episodeModel.isPlaying == true }
-
-        // select with the controls showing toggles play
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals(View.VISIBLE, tv.controlsVisibility)
+        return tv
+    }
+
+    /**
+     * Opens the TV screen as playOnTv does and pauses it with select, so that the position stands
+     * still. The controls stay visible.
+     */
+    private fun pauseOnTv(): TvEpisodeActivity {
+        val tv = playOnTv()
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor("the pause") { tv.episodeModel.isPlaying == false }
         assertFalse(tv.exoPlayer.playWhenReady)
-        // back hides the controls first; select then only shows them
+        return tv
+    }
+
+    @Test
+    fun tvSelectWithTheControlsShowingTogglesPlay() {
+        // The select inside pauseOnTv covers the pause; the next one starts the video again.
+        val tv = pauseOnTv()
+        assertEquals(View.VISIBLE, tv.controlsVisibility)
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("playback again") { tv.episodeModel.isPlaying == true }
+        assertTrue(tv.exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun tvBackHidesTheControlsAndSelectThenOnlyShowsThem() {
+        val tv = pauseOnTv()
         tv.press(KeyEvent.KEYCODE_BACK)
-        assertEquals(View.INVISIBLE, controls.visibility)
+        assertEquals(View.INVISIBLE, tv.controlsVisibility)
         assertFalse(tv.isFinishing)
+        // With the controls hidden, select shows them and leaves the video paused.
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals(View.VISIBLE, tv.controlsVisibility)
         assertFalse(tv.exoPlayer.playWhenReady)
-
-        // left/right skip 10 s; back is clamped at 0
+    }
+
+    @Test
+    fun tvLeftAndRightSkipTenSecondsButNotPastTheStart() {
+        val tv = pauseOnTv()
         tv.press(KeyEvent.KEYCODE_DPAD_LEFT)
         // At 0, left stays at 0. Right, right, left then gives 10 000, 20 000, then 10 000.
         assertEquals(0, tv.episodeModel.episodePosition)
@@ -300,24 +333,46 @@
         tv.press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(10_000, tv.episodeModel.episodePosition)
         assertEquals(10_000L, tv.exoPlayer.currentPosition)
-
-        // Controls are visible again after the select above. The first back only hides them; the
-        // second finishes the screen.
+        // Of two more lefts, the first lands on 0 and the second would go before the start.
+        repeat(2) { tv.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertEquals(0, tv.episodeModel.episodePosition)
+        assertEquals(0L, tv.exoPlayer.currentPosition)
+    }
+
+    @Test
+    fun tvBackLeavesTheScreenOnlyOnceTheControlsAreHidden() {
+        val tv = pauseOnTv()
+        // The first back only hides the controls; the second finishes the screen.
         tv.press(KeyEvent.KEYCODE_BACK)
         assertFalse(tv.isFinishing)
         tv.press(KeyEvent.KEYCODE_BACK)
         assertTrue(tv.isFinishing)
     }
 
-    @Test
-    fun mmvPlayerPicksTheSourceByPathReportsHttpErrorsAndKeepsAStartPositionSetWhileReleased() {
+    private val videoInfo get() = EpisodeViewModel.EpisodePresentation("title", "description", "")
+
+    private fun adaptive(url: String) = VideoFile(url, "adaptive", "any")
+
+    /**
+     * Runs the block with a new player attached to a view of its own. The player is released
+     * afterwards even if a check in the block fails.
+     */
+    private fun withMmvPlayer(block: (MmvPlayer) -> Unit) {
         val player = MmvPlayer(app)
         player.initialize(PlayerView(app))
-        val info = EpisodeViewModel.EpisodePresentation("title", "description", "")
+        try {
+            block(player)
+        } finally {
+            player.release()
+        }
+    }
+
+    @Test
+    fun mmvPlayerPicksTheSourceByPath() = withMmvPlayer { player ->
         fun mimeTypeFor(path: String): String? {
             // Sets a video with start position 0 and returns the MIME type the player chose for
             // it.
-            player.setVideo(VideoFile(server.baseUrl() + path, "adaptive", "any"), info, false, 0)
+            player.setVideo(adaptive(server.baseUrl() + path), videoInfo, false, 0)
             return player.player!!.currentMediaItem!!.localConfiguration!!.mimeType
         }
         // The choice goes by the path's extension, ignoring case and the query string. .mpd gives
@@ -326,24 +381,30 @@
         assertEquals(MimeTypes.APPLICATION_MPD, mimeTypeFor("/v/manifest.mpd"))
         assertEquals(MimeTypes.APPLICATION_M3U8, mimeTypeFor("/v/MASTER.M3U8?alt=x.mpd"))
         assertNull(mimeTypeFor("/v/clip.mp4?f=a.m3u8"))
-
+    }
+
+    @Test
+    fun mmvPlayerReportsHttpErrors() = withMmvPlayer { player ->
         val errors = mutableListOf<Int>()
         player.playerError.subscribe { errors.add(it) }
         // An unknown id makes the server answer 404, which the player reports as
         // ERROR_CODE_IO_BAD_HTTP_STATUS.
-        mimeTypeFor("/hls/unknown/index.m3u8")
+        player.setVideo(adaptive(playlist("unknown")), videoInfo, false, 0)
         runUntil("the player error") { errors.isNotEmpty() }
         assertEquals(listOf(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), errors)
-
-        // a video set while the player is released starts at its own position
-        player.setVideo(VideoFile(playlist("ep-night-garden-en-1-1"), "adaptive", "any"), info, false, 50_000)
+    }
+
+    @Test
+    fun mmvPlayerStartsAVideoSetWhileReleasedAtItsOwnPosition() = withMmvPlayer { player ->
+        val second = playlist("ep-night-garden-en-1-2")
+        player.setVideo(adaptive(playlist(NIGHT_GARDEN)), videoInfo, false, 50_000)
         player.release()
         // The video set while the player is released is the one applied on initialize, so the
         // player starts at 20 000 ms and not at the earlier 50 000.
-        player.setVideo(VideoFile(playlist("ep-night-garden-en-1-2"), "adaptive", "any"), info, false, 20_000)
+        player.setVideo(adaptive(second), videoInfo, false, 20_000)
         player.initialize(PlayerView(app))
+        assertEquals(second, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(20_000L, player.player!!.currentPosition)
-        player.release()
     }
 
     @Test
